Admins can change a player's cultivation state with `/rbcn setrank`, `setalchemy` and `addxp`, but they cannot look at that state first. `/rbcn rank` and `/rbcn stats` only ever describe the sender. The console cannot use them at all.

Add an admin command, `/rbcn info <player>`, for an online player. It should show:
- the same rank and stats lines the player would see;
- that player's movement, aura, board, language and wind-arrow settings.

It must work from the console, need rbcn.admin, and appear in tab completion for admins. This lets staff check a player before adjusting them, without asking the player.

Today the admin words of `/rbcn` are the fixed list give, setrank, setalchemy, addxp, spawnflame and save. `onCommand` checks that list before the Player check, so the console can run these words. Every one of them changes something, or saves.

Nothing in that path reads a player's state back. The readers include the player-facing `rank` and `stats` cases inside `rbcn(Player, String[])`. They always describe the sender: they take `data` from `plugin.data(player)` and print with `Lang.send(player, ...)`. An admin about to run `setrank Name 9 3` has no way to see the target's current rank, stars, stage or xp. The console cannot even reach `rbcn()`, because a non-Player sender stops at "Эта команда доступна в игре".

Take `/rbcn info Steve` as an example. From the console, "info" is not in the admin list and the command is not "rules", so the sender fails the `instanceof Player` test. The reply is "Эта команда доступна в игре. Администрирование: /rbcn help". In game the word reaches the `rbcn()` switch, matches nothing and lands in `default`, which sends "§e/rbcn help". Neither path says anything about Steve.

The natural home for a new read-only word is `admin()`. That method already does three things the feature needs:
- it checks `rbcn.admin` on top of `rbcn.use`;
- it resolves a target with `online()`, which throws the ready-made "Игрок должен быть в сети: …" message;
- it runs for console senders.

So I add "info" to the admin word list in `onCommand` and a matching `case "info"` in `admin()`. I considered a `/rbcn rank <player>` form on the player side instead. That would put an admin permission check inside `rbcn()` and would still not work from the console. Routing through `admin()` keeps all permission handling where it already is.

For the content, the info output should match what the player sees with `/rbcn rank` and `/rbcn stats`. Copying those string-building expressions into `admin()` would give two copies that could drift apart. Instead I move the two blocks into private helpers, `sendRank` and `sendStats`. Each takes the viewer as a `CommandSender` and the target as a `Player`, plus the target's `PlayerData`. The `rank` and `stats` cases call them with the player as both viewer and target, so their output does not change. The info case calls them with the admin or console as viewer.

A few calls inside those blocks depend on the target, not the viewer:
- `plugin.cultivation.remaining(...)`;
- `EffectiveHealth.logicalCurrent` and `EffectiveHealth.maximum`;
- `getAttribute(Attribute.ARMOR)`.

These must receive the target. Only the `Lang.send` calls receive the viewer. `Lang.send` already accepts a `CommandSender` elsewhere in the file, for example `Lang.send(sender, ...)` in `onCommand` and `rules`, so passing the console is safe. The comment about the stage only appearing from stored rank 8 moves into `sendRank`, where it stays true.

Beyond the shared lines, info adds three lines of settings that the player sets but an admin cannot otherwise see:
- walk and flight speed, where a stored 0 means automatic (the walkspeed, menu and flyspeed code all treat 0 that way), so 0 prints as "авто" and anything else as the number;
- whether cultivator flight is enabled;
- the `power` aura, the hidden soul aura, sidebar visibility and language;
- the wind-arrow mode.

The `windmode` comment admits `windMode` may be null or unknown, so a null prints as a dash rather than "null". An unknown value is shown as stored. That is accurate: it is what is saved, even though toggling treats it as non-railgun. The `spirit` flag appends a marker only when true. A spirit is a notable state for an admin, and `power` refuses to toggle the aura while it is set.

For input handling, a bare `/rbcn info` has `args.length` of 1. Reading `args[1]` would throw `ArrayIndexOutOfBoundsException`, which `onCommand` turns into the generic "Проверьте аргументы" hint. I prefer the explicit usage reply, as `give` does with its `args.length < 4` check, so info sends "/rbcn info <игрок>" and returns. An offline or misspelled name goes through `online()` and produces "Игрок должен быть в сети: Name" through the `IllegalArgumentException` catch. Both are consistent with the other admin words.

One visible side effect follows from matching admin words before `rbcn()`. A player who holds rbcn.use but not rbcn.admin and types `/rbcn info` now gets "§cНет разрешения rbcn.admin." instead of the help hint. That is the same treatment `/rbcn give` gets today, so I accept it as consistent. "info" is not an existing player subcommand, so no current player behaviour is lost.

Tab completion needs only the admin suggestion list extended. Completing the player name after "info" already works through the final branch, which adds online names whenever `args.length == 2`. None of the earlier branches match `info` at length 2:
- the language, fly and soul branches test other first words;
- give is tested at length 3.

The prefix filter at the end then narrows the names as usual. Non-admins still never see "info" suggested, because the admin words are added only when `sender.hasPermission("rbcn.admin")`.

With the change, `/rbcn info Steve` from the console, with Steve online at stored rank 2 and 3 stars, prints:
- a header line;
- "§6" + `Rules.RANKS[2]` + " · 3★ (3/12)", with no stage part because the rank is below 8;
- the xp line and the breakthrough line;
- the HP, Qi, soul and technique lines, each computed for Steve rather than for the console;
- the settings lines.

`/rbcn info` alone from the console prints "/rbcn info <игрок>".

Tests should pin down four things:
- the player's own `/rbcn rank` and `/rbcn stats` output is byte-for-byte the same as before;
- info from a console sender reaches `admin()` and prints the target's values, not the sender's;
- missing and offline names give the usage and not-online messages respectively;
- tab completion offers "info" only to senders with rbcn.admin, and offers online names at the second position.

It is also worth checking the armor attribute call. It stays as written, so a target without an armor attribute would fail the same way `/rbcn stats` would. The generic catch would report "действие не выполнено" and log the error, which is unchanged behaviour, now reachable from one more word.

@@ -57,7 +57,7 @@
             }
             // Admin words are matched before the Player check so the console can run them;
             // Locale.ROOT lowercasing makes "GIVE" and "give" equal regardless of server locale.
-            if ((command.getName().equals("rbcn") && args.length > 0 && List.of("give", "setrank", "setalchemy", "addxp", "spawnflame", "save").contains(args[0].toLowerCase(Locale.ROOT)))) {
+            if ((command.getName().equals("rbcn") && args.length > 0 && List.of("give", "setrank", "setalchemy", "addxp", "spawnflame", "save", "info").contains(args[0].toLowerCase(Locale.ROOT)))) {
                 admin(sender, args);
                 return true;
             }
@@ -300,26 +300,10 @@
                 if (args.length == 2 && Lang.valid(args[1])) { data.language = Lang.normalize(args[1]); Lang.set(player.getUniqueId(), data.language); plugin.save(player); player.closeInventory(); plugin.sidebar.update(player); Lang.send(player, "§aЯзык RBCN изменён. Настройка действует только для вас."); }
                 else Lang.send(player, "§e/rbcn language eng/rus/chinese");
             }
-            case "rank" -> {
-                // Shows the rank name, stars, the stage only from stored rank 8 on, and the
-                // one-based position out of 12.
-                Lang.send(player, "§6" + Rules.RANKS[data.rank] + " · " + data.stars + "★"
-                        + (data.rank >= 8 ? " · ступень " + data.stage + "/9" : "")
-                        + " (" + (data.rank + 1) + "/12)");
-                Lang.send(player, "§eОпыт: " + Math.round(data.xp) + "/"
-                        + (Double.isFinite(plugin.cultivation.needed(data)) ? Math.round(plugin.cultivation.needed(data)) : "максимум"));
-                Lang.send(player, "§7Прорыв: " + plugin.cultivation.remaining(player));
-            }
-            case "stats" -> {
-                Lang.send(player, "§bHP: " + Math.round(EffectiveHealth.logicalCurrent(plugin, player)) + "/"
-                        + Math.round(EffectiveHealth.maximum(plugin, player))
-                        + " · броня: " + Math.round(player.getAttribute(Attribute.ARMOR).getValue()));
-                Lang.send(player, "§bДоу Ци: " + Math.round(data.qi) + "/"
-                        + Math.round(Rules.maxQi(data.rank, data.stars))
-                        + " · алхимия " + data.alchemy + "/9");
-                Lang.send(player, "§dСтадия души: " + SoulLevels.name(SoulLevels.tier(data.soulMinutes)));
-                Lang.send(player, "§bТехник: " + data.knownTechniques.size() + " · поглощённых огней: " + data.flames.size() + " · душа: культивация");
-            }
+            // The player is both viewer and target here; /rbcn info reuses the same lines for an
+            // admin viewer.
+            case "rank" -> sendRank(player, player, data);
+            case "stats" -> sendStats(player, player, data);
             // These subcommands drop their own word, so the handlers see the same arguments as the
             // standalone commands, e.g. "/rbcn walkspeed 7" passes ["7"].
             case "flyspeed" -> flyspeed(player, Arrays.copyOfRange(args, 1, args.length));
@@ -345,6 +329,29 @@
             case "help" -> plugin.help.openHome(player);
             default -> Lang.send(player, "§e/rbcn help");
         }
+    }
+
+    private void sendRank(CommandSender viewer, Player target, PlayerData data) {
+        // Shows the rank name, stars, the stage only from stored rank 8 on, and the one-based
+        // position out of 12; values come from the target, messages go to the viewer.
+        Lang.send(viewer, "§6" + Rules.RANKS[data.rank] + " · " + data.stars + "★"
+                + (data.rank >= 8 ? " · ступень " + data.stage + "/9" : "")
+                + " (" + (data.rank + 1) + "/12)");
+        Lang.send(viewer, "§eОпыт: " + Math.round(data.xp) + "/"
+                + (Double.isFinite(plugin.cultivation.needed(data)) ? Math.round(plugin.cultivation.needed(data)) : "максимум"));
+        Lang.send(viewer, "§7Прорыв: " + plugin.cultivation.remaining(target));
+    }
+
+    private void sendStats(CommandSender viewer, Player target, PlayerData data) {
+        // Health and armor are read from the target player, never from the viewer.
+        Lang.send(viewer, "§bHP: " + Math.round(EffectiveHealth.logicalCurrent(plugin, target)) + "/"
+                + Math.round(EffectiveHealth.maximum(plugin, target))
+                + " · броня: " + Math.round(target.getAttribute(Attribute.ARMOR).getValue()));
+        Lang.send(viewer, "§bДоу Ци: " + Math.round(data.qi) + "/"
+                + Math.round(Rules.maxQi(data.rank, data.stars))
+                + " · алхимия " + data.alchemy + "/9");
+        Lang.send(viewer, "§dСтадия души: " + SoulLevels.name(SoulLevels.tier(data.soulMinutes)));
+        Lang.send(viewer, "§bТехник: " + data.knownTechniques.size() + " · поглощённых огней: " + data.flames.size() + " · душа: культивация");
     }
 
     private String flameState(String value) {
@@ -396,6 +403,27 @@
         if (!sender.hasPermission("rbcn.admin")) { Lang.send(sender, "§cНет разрешения rbcn.admin."); return; }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "save" -> { plugin.saveAll(); Lang.send(sender, "§aДанные сохранены."); }
+            case "info" -> {
+                if (args.length < 2) { Lang.send(sender, "/rbcn info <игрок>"); return; }
+                Player target = online(args[1]);
+                PlayerData data = plugin.data(target);
+                // Read-only: shows the same rank and stats lines the player sees, then the
+                // settings the player chose, so an admin can check them before changing anything.
+                Lang.send(sender, "§6§l✦ " + target.getName() + " §8— §eсостояние RBCN");
+                sendRank(sender, target, data);
+                sendStats(sender, target, data);
+                // A stored 0 means automatic for both speeds, as in /walkspeed and /flyspeed.
+                Lang.send(sender, "§7Скорость ходьбы: " + (data.walkSpeedSetting == 0 ? "авто" : String.valueOf(data.walkSpeedSetting))
+                        + " · полёт: " + (data.flightSpeedSetting == 0 ? "авто" : String.valueOf(data.flightSpeedSetting))
+                        + (data.flightEnabled ? " §a(включён)" : " §7(отключён)"));
+                Lang.send(sender, "§7Аура: " + (data.power ? "активна" : "скрыта")
+                        + " · духовная аура: " + (data.soulAuraHidden ? "скрыта" : "открыта")
+                        + " · борд: " + (data.sidebarVisible ? "вкл" : "выкл")
+                        + " · язык: " + data.language);
+                // windMode may be null before the first /windmode toggle, so it is shown as a dash.
+                Lang.send(sender, "§7Стрела ветра: " + (data.windMode == null ? "—" : data.windMode)
+                        + (data.spirit ? " · §dдух" : ""));
+            }
             case "give" -> {
                 if (args.length < 4) { Lang.send(sender, "/rbcn give <игрок> <herb|core|pill|technique|cauldron> <id> [количество]"); return; }
                 Player target = online(args[1]);
@@ -482,7 +510,7 @@
             };
             values.addAll(rootValues);
             // Admin words are suggested only to senders who hold rbcn.admin.
-            if (command.getName().equals("rbcn") && sender.hasPermission("rbcn.admin")) values.addAll(List.of("give", "setrank", "setalchemy", "addxp", "spawnflame", "save"));
+            if (command.getName().equals("rbcn") && sender.hasPermission("rbcn.admin")) values.addAll(List.of("give", "setrank", "setalchemy", "addxp", "spawnflame", "save", "info"));
         } else if (command.getName().equals("rbcn") && args[0].equalsIgnoreCase("language") && args.length == 2) values.addAll(List.of("eng", "rus", "chinese"));
         else if (command.getName().equals("rbcn") && args[0].equalsIgnoreCase("fly") && args.length == 2) values.addAll(List.of("enable", "disable"));
         else if (command.getName().equals("rbcn") && args[0].equalsIgnoreCase("soul") && args.length == 2) values.addAll(List.of());
